When the login dialog closes while the send button is still counting down, the next dialog knows nothing about it: the button offers a new code at once and the phone number has to be typed again. Someone who closes the dialog by accident, or reopens it after a failed login, loses their place even though a code is already on its way.

A reopened dialog should carry on with what is left of the wait and show the number that code was requested for. Once the wait is over, or if the caller has already released the button, the dialog should open fresh as it does today. Every new request should still get the full sixty seconds.

The countdown today belongs entirely to one dialog. setCountDown builds a CustomCountDownTimer of 60 * 1000L milliseconds with a 1000L interval, puts it in mCustomCountDownTimer, and the dismiss listener stops it and clears the field. The only things that record how far the wait has got are the text and the enabled state of one particular TextView, and a new dialog works with a different one.

So the next showLoginCode call starts from nothing. It builds another sixty second timer that nobody has started, and since the button is only disabled inside onTick, it stays as the layout gives it, which is probably enabled. The phone number is lost in the same way, because it lives only in the field the user typed into. A user who has just asked for a code and closed the dialog gets an empty form and a button inviting a second request.

What has to survive is small: when the wait ends, and which number it is for. I store the end as a moment rather than a count of remaining milliseconds, because time goes on while no dialog is open. A stored remainder would need a second value saying when it was taken. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and does not jump when the user changes the wall clock.

The obvious alternative is to leave the timer running after dismissal and hand it to the next dialog. I do not want that. The timer's callbacks hold the old send button, so a running timer would keep a closed dialog's view alive and keep writing to it, and the present listener plainly means to stop that. Stopping the timer and rebuilding a shorter one from the deadline keeps that clean-up intact.

The deadline is written in onTick, as the current elapsed time plus millisUntilFinished. The file does not start the timer itself when a code is requested; it hands it to clickSms, so the caller probably starts it once the request is accepted. A tick is the first point at which this code knows a wait is really running. Recording the deadline on the button press instead would impose a wait even when the request fails and the timer never starts.

The rebuilt timer must not go into mCustomCountDownTimer. That field is what clickSms receives, and a timer built for, say, 12 remaining seconds would give the next request a 12 second wait. So setCountDown keeps building the full-length one, and the resumed countdown is a separate local in showLoginCode. Once it finishes and the button is enabled, a press hands over the untouched sixty second timer.

Take a dialog dismissed just after a tick with 42300 ms left and reopened five seconds later. Under the present lines the new dialog holds a fresh 60000 ms timer that is not running, and the button text is whatever the layout says. Under the new lines the deadline minus the current time is 37300, so the button is disabled at once, reads 重新获取(37s), and a 37300 ms timer is started.

If the same dialog is reopened fifty seconds later, the subtraction gives -7700. resumeCountDown then resets the deadline and the number and returns null, the button is left alone, and nothing is filled in. That matches today's opening. It also means the number is dropped at the first opening after the wait has run out, which is long enough for something kept only as a convenience.

A short remainder needs care too. With 800 ms left, the timer may well finish without a normal tick, and in any case its first tick may arrive after the dialog is already on screen. For that reason resumeCountDown puts the button into its waiting state before starting the timer. The label then reads 重新获取(0s) for a moment, consistent with the whole-second truncation already in use, and onFinish enables the button with 重新发送.

The caller holds both the button and the timer, so it can abandon a wait, for instance when sending fails: stop the timer and enable the button. The last tick would still have left a deadline in the future, and the next dialog would resume a wait that was called off. On dismissal I therefore look at the button, and if it is enabled I reset the deadline. I write that expectation beside clickSms, because it is now part of what the caller's actions mean.

That check sits inside the existing identity test. If a later showLoginCode call has already replaced mCustomCountDownTimer, the older dialog's dismissal must not erase a wait that now belongs to the newer one. Both timers are still stopped unconditionally, because each is local to the dialog being closed and stopping them harms nobody else.

The number is saved in the send handler just before clickSms is called, since the callback may start the timer straight away. It is the requested number that matters, not whatever the field holds at closing: if the user begins editing it during the wait, the code on its way is still for the earlier one. I put it back after the text watcher is attached, so the watcher handles it just like typed text, and I place the caret at the end. How focus settles there still has to be checked on a device.

Sharing the tick and finish behaviour between the two timers calls for a single builder that takes the total, and the waiting label moves to a small helper because it is also needed before the first tick. The texts stay as they are. The signatures of showLoginCode and of both callback methods do not change, so LoginActivity, which passes itself and an anonymous CallBack, keeps compiling and simply gets the resumed wait.

A test should pin down the boundaries: closing mid-wait and reopening shows the requested number and a disabled button with the remaining whole seconds; reopening after the deadline shows an untouched form; and a wait called off by enabling the button does not return. The case most easily broken later is a new request after a resumed countdown has finished, which must get sixty seconds and not the remainder. Closing and reopening twice within one wait should also keep the same end time, apart from a negligible drift between ticks.

@@ -5,11 +5,14 @@
  * button checks the phone field, then passes the number, itself and the timer to clickSms. The
  * submit area checks both fields, dismisses the dialog and calls clickSubmit. The timer lives in a
  * companion field shared by all calls, and dismissing the dialog stops that timer.
+ * If the wait for a new code is still running when the dialog closes, its end and the phone number
+ * are remembered, and the next dialog fills in that number and counts down the rest of the wait.
  */
 package com.dalvovia.android.dialog.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,25 @@
          * it still holds that dialog's timer.
          */
         private var mCustomCountDownTimer: CustomCountDownTimer? = null
+
+        /** Length of a full wait between two codes, in milliseconds. */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /** Time between two updates of the send button during a wait, in milliseconds. */
+        private const val RESEND_TICK = 1000L
+
+        /**
+         * Moment at which the latest wait ends, measured by SystemClock.elapsedRealtime; 0 means
+         * there is none. Each tick sets it, so it is still known after the dialog has closed.
+         */
+        private var mResendDeadline = 0L
+
+        /**
+         * Phone number the latest code was requested for. It is put back into a dialog only while
+         * the wait for that code is still running.
+         */
+        private var mResendPhone = ""
+
         fun showLoginCode(activity: Activity, callback: CallBack) {
             val view = View.inflate(activity, R.layout.dialog_code_msg_login, null)
             val dialog = MyDialog(
@@ -84,11 +106,21 @@
             // Must run before the timer is read below, because it assigns mCustomCountDownTimer;
             // the timer is only built here and not started.
             setCountDown(tvSendMsg)
-            // Closing the dialog stops its countdown and lets go of it.
+            // A wait left over from an earlier dialog goes on here. It runs on a timer of its own,
+            // so that clickSms still gets one of full length.
+            val resumedTimer = resumeCountDown(tvSendMsg)
+            // Closing the dialog stops both of its countdowns and lets go of the shared one.
             val timer = mCustomCountDownTimer
-            // The identity check keeps a newer dialog's timer if a later showLoginCode call has
-            // already replaced the field.
-            dialog.setOnDismissListener { timer?.stop(); if (mCustomCountDownTimer === timer) mCustomCountDownTimer = null }
+            // The identity check keeps a newer dialog's timer and wait if a later showLoginCode
+            // call has already replaced the field.
+            dialog.setOnDismissListener {
+                timer?.stop()
+                resumedTimer?.stop()
+                if (mCustomCountDownTimer === timer) {
+                    mCustomCountDownTimer = null
+                    dropReleasedWait(tvSendMsg)
+                }
+            }
             ivCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //关闭输入法
@@ -103,6 +135,8 @@
                         ToastUtils.toastShortShow(activity, "手机号不能为空")
                         return
                     }
+                    // Saved before the callback runs, because it may start the timer right away.
+                    mResendPhone = phoneNum
                     // Gives the callback the send button and the timer built by setCountDown for
                     // this dialog.
                     callback.clickSms(phoneNum, tvSendMsg, mCustomCountDownTimer!!)
@@ -147,19 +181,57 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // Filled in after the watcher is attached, so it treats the number like typed text.
+            if (resumedTimer != null) {
+                etPhone.setText(mResendPhone)
+                etPhone.setSelection(etPhone.text.length)
+            }
         }
         /**
          * 倒计时
          */
         private fun setCountDown(tvSendMsg: TextView) {
-            // Counts down 60 seconds in total, ticking once per second.
-            mCustomCountDownTimer = object : CustomCountDownTimer(60 * 1000L, 1000L) {
+            mCustomCountDownTimer = createTimer(tvSendMsg, RESEND_WAIT)
+        }
+
+        /**
+         * 继续上次未结束的倒计时
+         * Returns the started timer, or null if no earlier wait is left; the button is then
+         * not touched.
+         */
+        private fun resumeCountDown(tvSendMsg: TextView): CustomCountDownTimer? {
+            val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // The wait is over, so there is no reason to keep the number either.
+                mResendDeadline = 0L
+                mResendPhone = ""
+                return null
+            }
+            // Shown here already, so the button cannot be pressed before the first tick.
+            showWaiting(tvSendMsg, remaining)
+            val resumedTimer = createTimer(tvSendMsg, remaining)
+            resumedTimer.start()
+            return resumedTimer
+        }
+
+        /**
+         * Forgets the wait if the send button is enabled when the dialog closes: the wait has then
+         * either finished or been given up by the caller.
+         */
+        private fun dropReleasedWait(tvSendMsg: TextView) {
+            if (tvSendMsg.isEnabled) {
+                mResendDeadline = 0L
+            }
+        }
+
+        /**
+         * Builds a timer, not yet started, that runs for total milliseconds and drives the button.
+         */
+        private fun createTimer(tvSendMsg: TextView, total: Long): CustomCountDownTimer {
+            return object : CustomCountDownTimer(total, RESEND_TICK) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds are truncated, so 59500 ms shows 59s; the button stays
-                    // disabled while ticking, and onFinish enables it again.
-                    val millisUntilFinishedStr = (millisUntilFinished / 1000).toString()
-                    tvSendMsg.isEnabled = false
-                    tvSendMsg.text = "重新获取(${millisUntilFinishedStr}s)"
+                    mResendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                    showWaiting(tvSendMsg, millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -167,6 +239,14 @@
                     tvSendMsg.text = "重新发送"
                 }
             }
+        }
+
+        private fun showWaiting(tvSendMsg: TextView, millisUntilFinished: Long) {
+            // Whole seconds are truncated, so 59500 ms shows 59s; the button stays disabled
+            // during the wait, and onFinish enables it again.
+            val millisUntilFinishedStr = (millisUntilFinished / 1000).toString()
+            tvSendMsg.isEnabled = false
+            tvSendMsg.text = "重新获取(${millisUntilFinishedStr}s)"
         }
 
     }
@@ -176,7 +256,11 @@
      * pass the empty checks and the dialog is dismissed.
      */
     interface CallBack {
-        /*发送验证码*/
+        /*
+         * 发送验证码
+         * Starting customCountDownTimer begins the wait, which goes on in the next dialog if this
+         * one closes early. To give the wait up, stop the timer and enable tvSendMsg again.
+         */
         fun clickSms(phoneNum: String, tvSendMsg: TextView, customCountDownTimer: CustomCountDownTimer)
         /*登录*/
         fun clickSubmit(phoneNum: String, code: String)
